Calling login with a type other than 1 (phone) or 2 (username and password) shows the loading state but sends no request, so nothing ever hides it and the view stays stuck. An unsupported type should leave the view usable and tell the user why nothing happened.

Today login calls iView.showLoading() before it looks at loginType. The two independent ifs only start a request for types 1 and 2. The loading state is hidden only inside onLoginListener, which runs only when a model answers. So for any other value, such as 0 or 3, the loading state is shown and never cleared. For example, login("a", "b", 3) leaves the spinner up forever with no toast. login("a", "b", 1) works, because mPhoneLogin eventually calls back and hideLoading runs.

I considered keeping showLoading at the top and calling hideLoading in a fallback branch. That briefly flashes the loading state for a request that never happens. I also considered sending the unknown type through onLoginListener with a made-up failure state. That would report a login failure to ServerApi for something that never reached the server, and it would mean inventing a status code. The cleanest fix is to show the loading state only in the branches that really start a request. That ties each showLoading to a callback that will hide it. An else branch then gives the user a long toast, the same feedback channel the other failures use. Turning the second if into an else-if makes the three cases clearly exclusive.

After the change, login("a", "b", 3) shows no loading state, issues no request, shows the toast "不支持的登录方式！" and does not call ServerApi. login("a", "b", 1) and login("a", "b", 2) behave exactly as before: loading is shown, then mPhoneLogin or mRoutineLogin is called with onLoginListener. The caller passes its own type value through, so it probably only ever sends 1 or 2, and for those nothing changes. Two comments become out of date and need updating: the one inside login, and the class header's claim that every public method shows the loading state and calls a model.

A test should use a mocked view and cover three cases: an unknown type never triggers showLoading and triggers exactly one showLongToast; type 1 and type 2 each trigger showLoading followed by the matching model call; and no ServerApi result is reported for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Drives a view that combines captcha sending, registration and login. Each public method shows
- * the loading state and calls one of three models. In the model's callback it hides the loading
+ * the loading state and calls one of three models; login with a type other than 1 or 2 only shows
+ * a long toast instead. In the model's callback it hides the loading
  * state and then reports the result. Status 200 counts as success; on failure the server message
  * is shown as a long toast. Login and register failures are also reported to ServerApi with null
  * info. Successful logins go to ServerApi before the view gets the credentials, while successful
@@ -106,14 +107,18 @@
     @Override
     public void login(String username, String pwd, int loginType) {
 
-        iView.showLoading();
         // Type 1 selects phone login, with pwd carrying the code, and type 2 selects
-        // username-and-password login. Any other value issues no request.
+        // username-and-password login. The loading state is shown only when a request is made,
+        // because only the login callback hides it. Any other value issues no request and just
+        // shows a long toast.
         if (loginType == 1) {
+            iView.showLoading();
             loginModel.mPhoneLogin(username, pwd, onLoginListener);
-        }
-        if (loginType == 2) {
+        } else if (loginType == 2) {
+            iView.showLoading();
             loginModel.mRoutineLogin(username, pwd, onLoginListener);
+        } else {
+            iView.showLongToast("不支持的登录方式！");
         }
     }
 
